The second-player test client can only confirm that the game server sends an event: await waits for an event of the given name and fails when none arrives. Some push and launch cases need the opposite, where an action must not reach this player. An example is a device token update that should produce no error, or a player who should not receive a game state. Today a test cannot assert that cleanly. Please let a test check that no event of a given name arrives within a short, test-chosen time, both on its own and right after sending an action.

OtherPlayer keeps everything the server sends, except the "p" messages, in a blocking queue, and await reads from it. Each call polls for up to 10 s at a time. It returns the first event whose eventName matches and drops every other event it passes. It throws AssertionError("no " + eventName) only when a whole 10 s poll comes back empty. So the helper can say "this arrived", and "this did not arrive" only in the sense that the test fails. There is no way to state that something must not happen.

That is a real gap for the tests built on this class. One of them sends UpdateFirebaseDeviceToken from a second device and expects nothing back in particular. Others check that an inviter or challenger gets a GameState with player "2". The natural counterpart assertions are that an action produced no error event, or that a player who should stay out of a table got no GameState. Neither can be written today. Calling await and expecting it to throw would take 10 s of silence each time. It would also pass on any later stream of unrelated events that stops, which is not a meaningful check.

I want a method that watches the queue for a fixed, caller-chosen number of milliseconds and fails on the first event of the forbidden name. It returns normally when that time runs out quietly. It has to take events the same way await does: in order, discarding those of other names. Then the header rule stays true for both methods, that an event one call discards is gone for any later call. Tests can mix the two without surprises. I will extend the header comment to say this, so the file's own description does not become incomplete.

I considered a version that leaves non-matching events in the queue by peeking instead of taking. It would make the two methods behave differently, and the tests probably rely on await skipping stale events such as an early GameState. Another idea was to change await itself to accept a timeout and return null. That would alter the exception that existing callers get, and every current act(..., expectedEvent) call would have to keep its present meaning. A separate method leaves await, act and their results untouched.

The timing loop uses a deadline computed once from System.nanoTime. Each poll gets the remaining nanoseconds, clamped at zero. Unlike await, a steady stream of unrelated events cannot stretch the wait, because every poll shares the one deadline. The clamp matters at the edges. With millis of 0, or after the deadline has passed, poll(0, NANOSECONDS) still hands back anything already queued. So events that arrived before the call, or just at the end, are still checked rather than silently skipped. The loop then ends on the first empty poll. An event already sitting in the queue when expectNo is called counts as received. I think that is right, because nobody has consumed it yet.

The failure message includes the offending event, as in "unexpected Error: {...}". Someone reading a failed test then sees what the server actually sent, not just a name. A negative millis behaves like zero because of the clamp, so I do not need a separate check.

To match the existing act(actionName, key, value, expectedEvent) convenience, I also want a one-call form that sends a single-field action and then expects silence for a given name. It only chains the existing act and the new check, so the action JSON stays exactly as now: actionName, socketToken and the one field. Nothing in the wire format changes. The new methods throw InterruptedException like await, since they block on the same queue.

Two examples. Suppose a test sends UpdateFirebaseDeviceToken and the server answers with {"eventName":"Error"}. Today the test can only call await("Error"), which returns that object, and it would need inverted logic to treat that as a failure. If no error comes, it waits 10 s and throws "no Error". With the new check for "Error" over 500 ms, the queued error fails at once with "unexpected Error: {"eventName":"Error"}". In the second case the server sends only {"eventName":"GameState",...} and then stays quiet for 500 ms. The check discards the GameState and returns normally after about 500 ms. A later await("GameState") would not see that discarded event.

A test of the helper itself should cover three cases: a forbidden event already queued before the call fails even with 0 ms, a quiet period returns within roughly the requested time, and other-named events are discarded and not left for a following await. Existing callers of act and await need no change.

@@ -3,7 +3,9 @@
  * then opens a blocking WebSocket to the game server's /spadesreflex path. act sends JSON actions
  * that carry that token. onMessage queues every parsed incoming message except "p", and await
  * takes events from the queue in order, discarding those whose name does not match. An event that
- * one await discards is therefore gone for any later await.
+ * one await discards is therefore gone for any later await. expectNo takes events the same way for
+ * a fixed time and fails on the first one of the given name, so a test can also check that the
+ * game server sends this player nothing of that kind; what it discards is gone for a later await too.
  */
 package com.telreno.spades.push;
 
@@ -47,6 +49,13 @@
         return await(expectedEvent);
     }
 
+    /** Sends the action with one field and fails if an event of that name arrives within millis. */
+    void actExpectingNo(String actionName, String key, String value, String unexpectedEvent, long millis)
+            throws InterruptedException {
+        act(actionName, key, value);
+        expectNo(unexpectedEvent, millis);
+    }
+
     void act(String actionName, String key, String value) {
         JSONObject action = new JSONObject();
         JSONUtil.put(action, "actionName", actionName);
@@ -67,6 +76,24 @@
         throw new AssertionError("no " + eventName);
     }
 
+    /**
+     * Fails if an event of that name is queued or arrives within millis; otherwise returns once the
+     * time is up. Events of other names are taken and discarded, as await discards them.
+     */
+    void expectNo(String eventName, long millis) throws InterruptedException {
+        // One deadline for the whole wait, so other events cannot stretch it the way they stretch await.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Clamped at zero, so events already queued are still checked once the time is up.
+            long left = Math.max(0, deadline - System.nanoTime());
+            JSONObject event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) return;
+            if (eventName.equals(event.optString("eventName"))) {
+                throw new AssertionError("unexpected " + eventName + ": " + event);
+            }
+        }
+    }
+
     @Override
     public void onOpen(ServerHandshake handshake) {
     }
